The expiring-policies donut does not cope with bad input or inconsistent data. An unknown `option` value, or a projection time span that comes back empty or without usable dates, surfaces as an unexplained failure. Worse, a missing date makes the query count every policy as expiring without any error. If the expiring count ever exceeds the base count, the chart shows a percentage above 100 and a negative "Remaining" slice.

These cases should fail with a clear error that names the option and the values involved. The percentage for an empty policy base should stay 0 without relying on NaN arithmetic.

Today `doRender` reads the `option` parameter, defaulting to the three-month database value. It turns it into a `TimeSpanOption` with `fromDatabaseValue` and asks `_timeSpanFactory` for the "projection" time span. It then takes the calculation start and end dates as the end-date window. It counts active policies per executable product type inside that window, counts the expiring total, and counts a base total with both bounds passed as null. From those it derives a rounded percentage and an expiring/remaining split. None of these steps checks what it gets back.

The first weak spot is the option lookup. `fromDatabaseValue` probably returns null or throws `IllegalArgumentException` for a value it does not know; I still have to check which. In either case the current code gives no useful message. A null would reach `getTimeSpan` and most likely end in a `NullPointerException` somewhere inside the factory. An `IllegalArgumentException` would escape as a raw runtime error. Since the value comes straight from the request, this is the most likely bad input, and the error should say which option was rejected. I move the lookup into a small private helper on the class. It catches `IllegalArgumentException`, treats a null result the same way, and throws a `PortalException` carrying the offending option. `doRender` already declares `PortalException`, so callers see no new checked exception.

The second weak spot is more serious because it is silent. The code calls `timeSpan.getCalculationStartDate()` without checking that `timeSpan` is non-null. If either date is null it passes that null straight into `countPoliciesByEndDateRange`. The same method is called a few lines later with `null, null` on purpose, to mean "no bounds". So a missing calculation date does not fail at all. It quietly widens the window, and the "expiring" figures become counts of every active policy. I add three checks right after the time span is obtained. A null time span fails with a message naming the option. A null start or end date fails with a message saying the projection has no calculation start or end. A start after the end also fails, with both dates in the text, because such a window can only count zero and would hide a factory bug behind an empty chart.

The third spot is the arithmetic at the end. `totalExpiring` is counted with the same statuses and product types as `totalCount`, only with date bounds added, so it should never exceed it. If the data layer ever disagrees, say 70 expiring against 60 in total, today the page renders `expiringPercentage` as 117.0 and puts -10 into the "Remaining" slice of `expiringCountMap`. The chart then breaks in a confusing way. I make that a `PortalException` that states both counts and the option, so the inconsistency is reported where it arises.

For an empty base, totalCount 0 and therefore totalExpiring 0, the current expression computes 0.0 / 0, which is NaN. `Math.round(NaN)` happens to return 0, so the page shows 0.0. That is correct, but only by accident of how rounding treats NaN. I initialise `expiringPercentage` to 0 and only divide when `totalCount` is positive. The result for that case stays 0.0. The normal case is untouched: 15 expiring of 60 still gives Math.round(25.0), stored as 25.0, and "Remaining" is still 60 - 15 = 45. The existing comments about that example stay true.

I considered wrapping the service calls in a try that catches `PortalException` and rethrows with context. I am not sure `countPoliciesByEndDateRange` declares a checked `PortalException`. If it does not, such a catch would not even compile. The header comment also makes it a deliberate property of this view that service errors propagate untouched. So I leave the service calls alone and only validate the inputs they receive and the totals they return. I also considered falling back to the three-month default for an unknown option instead of failing. That would hide a wrong link or a stale stored value behind a chart for a different period than the one requested. An explicit error is more honest. The request's `option` is also echoed back in the "option" attribute, and a fallback would make that attribute disagree with the data.

The helper takes the raw option string and returns a non-null `TimeSpanOption`. It keeps `doRender` readable and gives the try/catch a single home. It is private, so nothing outside the class depends on it. No public names, attribute keys, the JSP path or the component properties change. Every valid request renders exactly as before.

The header comment currently says that nothing here is wrapped in a try. Once the option lookup sits in a try, that sentence is no longer accurate. I reword it: service errors still propagate unchanged, while an unknown option, a projection without usable bounds, or an expiring total above the base count now end in a `PortalException` naming the values involved.

Here are two examples. With option set to a value the enum does not know, the present code fails somewhere in the lookup or the factory with no mention of the option. The new code throws "Unsupported expiring policies time span option: " followed by that value. With a valid option whose projection yields a null end date, the present code counts every active policy of the executable types as expiring, so the percentage reads 100 and "Remaining" reads 0. The new code stops with a message that the projection time span for that option has no calculation start or end date.

Tests should cover the following. An unknown option raises `PortalException` with the option in its message. A factory returning null, or a time span with a null date, raises instead of calling the count service with null bounds. A start date after the end date is rejected. An expiring total above the base total is rejected with both numbers in the message. A zero base total yields an `expiringPercentage` of exactly 0.0. The 15-of-60 case still yields 25.0 with "Expiring" 15 and "Remaining" 45.

@@ -2,8 +2,10 @@
  * Builds the expiring-policies donut. A projected time span from the requested option gives an
  * end-date window, and active policies of executable product types whose end date falls in it are
  * counted per product type and in total. A second total with no date bounds gives the base for the
- * expiring percentage and the expiring/remaining split. Unlike the other views, nothing here is
- * wrapped in a try, so service errors propagate out of doRender.
+ * expiring percentage and the expiring/remaining split. Unlike the other views, service errors are
+ * not caught and propagate out of doRender. An unknown option, a projection time span without
+ * usable bounds, or an expiring total larger than the base count are reported as a PortalException
+ * naming the offending values.
  */
 package com.liferay.gs.raylife.policy.statistic.portlet.commands;
 
@@ -51,14 +53,32 @@
 
         String option = ParamUtil.getString(renderRequest, "option", timeSpanDefaultValue);
 
-        TimeSpanOption timeSpanOption = TimeSpanOption.fromDatabaseValue(option);
+        TimeSpanOption timeSpanOption = _getTimeSpanOption(option);
 
         // Requests the projection variant of the time span, whose calculation start and end bound
         // the policy end dates counted below.
         TimeSpan timeSpan = _timeSpanFactory.getTimeSpan(timeSpanOption, "projection");
 
+        if (timeSpan == null) {
+            throw new PortalException(
+                    "No projection time span is available for option " + option);
+        }
+
         Date endDateStart = timeSpan.getCalculationStartDate();
         Date endDateEnd = timeSpan.getCalculationEndDate();
+
+        // A null bound would be read as "no bound" by the count below and count every policy.
+        if ((endDateStart == null) || (endDateEnd == null)) {
+            throw new PortalException(
+                    "Projection time span for option " + option +
+                            " has no calculation start or end date");
+        }
+
+        if (endDateStart.after(endDateEnd)) {
+            throw new PortalException(
+                    "Projection time span for option " + option + " starts at " + endDateStart +
+                            " after it ends at " + endDateEnd);
+        }
 
         PolicyStatus[] policyStatuses = PolicyStatus.getActiveStatuses();
 
@@ -83,9 +103,19 @@
         long totalCount = _producerUserPolicyService.countPoliciesByEndDateRange(
                 null, null, policyStatuses, productTypes);
 
+        if (totalExpiring > totalCount) {
+            throw new PortalException(
+                    "Expiring policy count " + totalExpiring + " exceeds the total active policy count " +
+                            totalCount + " for option " + option);
+        }
+
         // For example, 15 expiring of 60 gives 15.0 / 60 * 100 = 25, rounded to a whole number and
-        // stored as 25.0.
-        double expiringPercentage = Math.round((double)totalExpiring / totalCount * 100);
+        // stored as 25.0. An empty base gives 0.
+        double expiringPercentage = 0;
+
+        if (totalCount > 0) {
+            expiringPercentage = Math.round((double)totalExpiring / totalCount * 100);
+        }
 
         // This is a HashMap, so the order of the two chart slices is not fixed.
         Map<String, Long> expiringCountMap = new HashMap<String, Long>();
@@ -104,6 +134,26 @@
         return "/policy-chart/expiring-donut.jsp";
     }
 
+    private TimeSpanOption _getTimeSpanOption(String option) throws PortalException {
+        TimeSpanOption timeSpanOption;
+
+        try {
+            timeSpanOption = TimeSpanOption.fromDatabaseValue(option);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new PortalException(
+                    "Unsupported expiring policies time span option: " + option,
+                    illegalArgumentException);
+        }
+
+        if (timeSpanOption == null) {
+            throw new PortalException(
+                    "Unsupported expiring policies time span option: " + option);
+        }
+
+        return timeSpanOption;
+    }
+
     @Reference
     private ProducerUserPolicyService _producerUserPolicyService;
 
